The player object only stores numbers, so every caller has to keep related fields in step by hand. The story, physical strength and gassen vitals can go negative or above their maxima, battle results touch several counters that have to move together, and the pre_ attack, defence and story snapshots are only right if callers remember to copy them first. The player object should offer these game operations itself: spending and restoring vitals within their maxima, recording battle outcomes, and snapshotting and comparing totals. The JSON keys and the serialized form must stay exactly as they are.

Today the class is a bag of private fields with one getter and one setter each, and its own header says it computes nothing. Counters, vitals, maxima and timers are only as consistent as the code that sets them. The comment on the vital fields says nothing ties story_vital to max_story_vital. The comment on setStory_vital says any int is accepted, negatives included. The comment on the pre_ fields says updating total_attack never moves the old value into pre_total_attack. Each of these is a rule of the game that every caller has to re-implement, and one forgotten clamp or copy leaves the player in a state the game never meant.

Take spending and restoring story vital. A caller that grants 5 points to a player with story_vital 8 and max_story_vital 10 writes setStory_vital(getStory_vital() + 5) and ends at 13, above the maximum. A caller that charges 12 points to the same player writes setStory_vital(8 - 12) and ends at -4. Nothing in the object refuses either result. Battles are similar. A win should raise battle_win_count, and the kills and deaths of that fight belong in battle_kill_count and battle_killed_count. Three setters have to be called in the right combination for one event.

So I want the object to own these operations. For each of the three vitals that have a current value (story, physical strength, gassen), it gets a spend that refuses when the amount is negative or larger than what the player has, a restore that adds and caps at the maximum, and a fill that sets the vital to its maximum. For battles, a player battle outcome with kill and killed counts, a quest battle outcome kept on the separate quest counters, and a win rate. For the status snapshot, one call copies total_attack, total_defence and story_vital into their pre_ fields. Another call installs new totals after saving the old ones. Three more report the difference between current and pre_ values.

The constraint I care most about is that nothing Jackson or Java serialization sees may change. Jackson 1.x detects properties only through get, is and set methods. So none of the new methods uses those prefixes: they are called spendStoryVital, restoreStoryVital, fillStoryVital, recordBattle, recordQuestBattle, battleWinRate, snapshotStatus, applyTotals, attackChange and so on. A setter-shaped name such as setStory_vitalClamped would have created a new JSON property. A getter-shaped getAttackChange would have added a key to every serialized user. I also add no fields, only methods and two private static helpers. The serialized stream therefore carries exactly the same state, and the pinned serialVersionUID stays meaningful.

I considered making the existing setters clamp instead. Jackson calls those setters when it binds a payload. If setStory_vital clamped against max_story_vital, the result would depend on whether the max key happened to be bound before the vital key. A stored player slightly above the maximum, for example after a bonus, would silently lose points on load. The setters stay raw. Only code that means to perform a game action goes through the new operations, and the comments on setStory_vital and on the vital fields now say that.

The maxima need care. The comment above getMax_story_vital already notes that a max of 0 cannot be told apart from one that was never set. If restore capped at 0, every restore on a user whose maximum was not in the payload would wipe the vital. I treat a maximum of 0 or less as not set. Restore then adds without a cap, and fill leaves the vital alone. I extend that comment so the rule is written where the maxima live.

A second edge is a current value already above a set maximum, such as 13 with a max of 10. Capping that at 10 on restore would lower the vital, which a restore should never do. The helper takes the larger of the current value and the capped sum, so 13 stays 13. Fill follows the same rule: it raises only when the vital is below the maximum. Restore of a zero or negative amount returns the current value unchanged. The sum is computed in long and held below Integer.MAX_VALUE, so a huge grant cannot wrap the vital into negatives.

Spending is strict rather than clamping. Charging 12 to a player with 8 returns false and leaves story_vital at 8. The caller learns the action cannot be afforded, instead of the player silently paying 8 for something that costs 12. A negative amount also returns false, so spend cannot be misused as a back-door restore. Spending exactly what the player has is allowed and leaves 0.

Battle recording moves exactly one of battle_win_count and battle_lose_count per call. It adds kills and deaths after treating negatives as 0, so the lifetime counters never go down. Quest battles use quest_battle_win_count and quest_battle_lose_count and never touch the player battle counters. The win rate divides wins by wins plus losses, computed in long. With no battles counted it returns 0.0 instead of dividing by zero. For 3 wins and 1 loss it gives 0.75.

For the snapshot, with total_attack 100 and pre_total_attack 0, applyTotals(120, d) first stores 100 in pre_total_attack and then sets total_attack to 120, so attackChange gives 20. Under the present code, setTotal_attack(120) leaves pre_total_attack at 0, and a naive difference reports 120. snapshotStatus copies all three current values, story_vital included. applyTotals only touches the attack and defence pairs, because new equipment totals say nothing about story vital.

Battle and defence have maxima and recovery times here but no current-value field, so they get no spend or restore. Adding current fields would change the stored format, which I want to avoid. Recovery over time also stays out of scope. The last_recover_*_at fields are free-form strings whose format the class does not know, and guessing a parse would be worse than leaving it to callers.

Several comments become false and need mending. The file header claims the class computes nothing. The vital field comment says nothing ties the vital to its max. The pre_ comment says callers must set the snapshots themselves. The accessor comment says each method below touches one field, which is no longer true of everything between the accessors. The setStory_vital comment points only at the caller. Each now describes the setter as still raw and names the operation that enforces the rule.

Tests should pin down the following. Restore caps at a set maximum: 8 plus 5 with max 10 gives 10. It is uncapped with max 0, and it never lowers a vital already above the maximum. Spend refuses overdraft and negatives, leaves the vital unchanged when it refuses, and allows spending to exactly 0. recordBattle moves exactly one outcome counter and ignores negative kills. recordQuestBattle leaves the player battle counters alone. battleWinRate returns 0.0 with no battles. applyTotals followed by attackChange returns the difference. Serializing a user through Jackson should produce the same key set as before.

@@ -3,8 +3,13 @@
  * and that Java serialization can write out. Each private field has a getter and a setter that
  * only read or write it, with no checks and no derived values. The getter and setter names keep
  * the snake_case field names, so Jackson's bean naming turns them into property keys that match
- * the field names exactly. The class computes nothing itself: counters, vitals, maxima and timers
- * are only as consistent as the code that sets them.
+ * the field names exactly. Next to the accessors the class offers a few game operations that keep
+ * related fields in step: spending and restoring the story, physical strength and gassen vitals
+ * within their maxima, recording battle results in the paired counters, and snapshotting the
+ * totals into the pre_ fields. These operations avoid the get, set and is prefixes so Jackson
+ * does not take them for properties, and they add no fields, so neither the JSON keys nor the
+ * serialized form change. Code that calls the setters directly still gets no checks, and the
+ * recovery timers are only as consistent as the code that sets them.
  */
 package com.mellelia.lods.en.model;
 
@@ -68,7 +73,8 @@
 	private int current_mission_progress;
 	/**
 	 * The current story, physical strength and gassen vitals are stored apart from their maxima
-	 * below. Nothing ties, for example, story_vital to max_story_vital.
+	 * below. The setters do not tie, for example, story_vital to max_story_vital; the spend,
+	 * restore and fill operations further down do.
 	 */
 	private int story_vital;
 	private int physical_strength_vital;
@@ -120,9 +126,9 @@
 	private int total_attack; //総合攻撃力
 	private int total_defence; //総合防御力
 	/**
-	 * The pre_ values are independent copies that callers must set themselves. Updating
-	 * total_attack does not move its old value into pre_total_attack, so for example a change from
-	 * 100 to 120 is only visible if pre_total_attack was set to 100 first.
+	 * The pre_ values are independent copies. Calling setTotal_attack does not move the old value
+	 * into pre_total_attack, so a change from 100 to 120 is only visible if pre_total_attack was
+	 * set to 100 first. snapshotStatus and applyTotals further down take that copy for the caller.
 	 */
 	private int pre_total_attack; //前回更新時の総合攻撃力
 	private int pre_total_defence; //前回更新時の総合防御力
@@ -134,9 +140,10 @@
 	private int recover_gassen_seconds;
 	
 	/**
-	 * Each accessor below reads or writes exactly one field. Renaming a method renames the Jackson
-	 * property. For example, changing getId to getUserId would make Jackson expect a userId key
-	 * and leave id at 0.
+	 * Each get or set accessor below reads or writes exactly one field. Renaming one renames the
+	 * Jackson property. For example, changing getId to getUserId would make Jackson expect a userId
+	 * key and leave id at 0. The game operations placed among the accessors use other prefixes, so
+	 * they never become properties.
 	 */
 	public int getId() {
 		return id;
@@ -238,6 +245,41 @@
 	public void setQuest_battle_lose_count(int quest_battle_lose_count) {
 		this.quest_battle_lose_count = quest_battle_lose_count;
 	}
+	/**
+	 * Records one player battle. Exactly one of battle_win_count and battle_lose_count goes up.
+	 * Kills and deaths are added to their own counters, with negative amounts taken as 0 so the
+	 * counts never go down.
+	 */
+	public void recordBattle(boolean won, int kills, int killed) {
+		if (won) {
+			battle_win_count++;
+		} else {
+			battle_lose_count++;
+		}
+		battle_kill_count += Math.max(0, kills);
+		battle_killed_count += Math.max(0, killed);
+	}
+	/**
+	 * Records one quest battle on the quest counters, leaving the player battle counters alone.
+	 */
+	public void recordQuestBattle(boolean won) {
+		if (won) {
+			quest_battle_win_count++;
+		} else {
+			quest_battle_lose_count++;
+		}
+	}
+	/**
+	 * Returns the share of player battles won, from 0.0 to 1.0, or 0.0 while no battle has been
+	 * counted.
+	 */
+	public double battleWinRate() {
+		long total = (long) battle_win_count + battle_lose_count;
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) battle_win_count / total;
+	}
 	public int getGraveyard_status() {
 		return graveyard_status;
 	}
@@ -304,8 +346,9 @@
 		return story_vital;
 	}
 	/**
-	 * Any int is accepted, including negatives or values above max_story_vital. Keeping the vital
-	 * within range is up to the caller.
+	 * Any int is accepted, including negatives or values above max_story_vital, so that binding
+	 * never alters stored data. Game actions should use spendStoryVital, restoreStoryVital and
+	 * fillStoryVital, which keep the vital within range.
 	 */
 	public void setStory_vital(int story_vital) {
 		this.story_vital = story_vital;
@@ -321,6 +364,50 @@
 	}
 	public void setGassen_vital(int gassen_vital) {
 		this.gassen_vital = gassen_vital;
+	}
+	/**
+	 * Spends story vital. Returns false and leaves story_vital unchanged when the amount is
+	 * negative or more than the player has; otherwise lowers story_vital and returns true.
+	 */
+	public boolean spendStoryVital(int amount) {
+		if (amount < 0 || amount > story_vital) {
+			return false;
+		}
+		story_vital -= amount;
+		return true;
+	}
+	public void restoreStoryVital(int amount) {
+		story_vital = restoreVital(story_vital, amount, max_story_vital);
+	}
+	public void fillStoryVital() {
+		story_vital = fillVital(story_vital, max_story_vital);
+	}
+	public boolean spendPhysicalStrengthVital(int amount) {
+		if (amount < 0 || amount > physical_strength_vital) {
+			return false;
+		}
+		physical_strength_vital -= amount;
+		return true;
+	}
+	public void restorePhysicalStrengthVital(int amount) {
+		physical_strength_vital = restoreVital(physical_strength_vital, amount,
+				max_physical_strength_vital);
+	}
+	public void fillPhysicalStrengthVital() {
+		physical_strength_vital = fillVital(physical_strength_vital, max_physical_strength_vital);
+	}
+	public boolean spendGassenVital(int amount) {
+		if (amount < 0 || amount > gassen_vital) {
+			return false;
+		}
+		gassen_vital -= amount;
+		return true;
+	}
+	public void restoreGassenVital(int amount) {
+		gassen_vital = restoreVital(gassen_vital, amount, max_gassen_vital);
+	}
+	public void fillGassenVital() {
+		gassen_vital = fillVital(gassen_vital, max_gassen_vital);
 	}
 	public int getTea_point() {
 		return tea_point;
@@ -432,7 +519,8 @@
 		this.need_exp_next = need_exp_next;
 	}
 	/**
-	 * Maxima are stored as given. A max of 0 is indistinguishable from one that was never set.
+	 * Maxima are stored as given. A max of 0 is indistinguishable from one that was never set, so
+	 * the restore and fill operations treat a max of 0 or less as not set and cap nothing.
 	 */
 	public int getMax_story_vital() {
 		return max_story_vital;
@@ -522,6 +610,34 @@
 		this.pre_story_vital = pre_story_vital;
 	}
 	/**
+	 * Copies the current total_attack, total_defence and story_vital into their pre_ fields, so
+	 * later changes can be measured against the values at this moment.
+	 */
+	public void snapshotStatus() {
+		pre_total_attack = total_attack;
+		pre_total_defence = total_defence;
+		pre_story_vital = story_vital;
+	}
+	/**
+	 * Moves the current totals into pre_total_attack and pre_total_defence and then installs the
+	 * new ones. pre_story_vital is left as it is.
+	 */
+	public void applyTotals(int attack, int defence) {
+		pre_total_attack = total_attack;
+		pre_total_defence = total_defence;
+		total_attack = attack;
+		total_defence = defence;
+	}
+	public int attackChange() {
+		return total_attack - pre_total_attack;
+	}
+	public int defenceChange() {
+		return total_defence - pre_total_defence;
+	}
+	public int storyVitalChange() {
+		return story_vital - pre_story_vital;
+	}
+	/**
 	 * Like the other second counts, this one is neither clamped nor checked for sign. A negative
 	 * value is stored and returned as is.
 	 */
@@ -547,4 +663,25 @@
 	public void setRecover_physical_seconds(int recover_physical_seconds) {
 		this.recover_physical_seconds = recover_physical_seconds;
 	}
+	/**
+	 * Adds a positive amount to a vital and caps the sum at max when max is above 0. A vital
+	 * already above max is never lowered, and the sum never wraps past Integer.MAX_VALUE.
+	 */
+	private static int restoreVital(int current, int amount, int max) {
+		if (amount <= 0) {
+			return current;
+		}
+		long restored = (long) current + amount;
+		if (max > 0) {
+			restored = Math.max(current, Math.min(restored, max));
+		}
+		return (int) Math.min(restored, Integer.MAX_VALUE);
+	}
+	/**
+	 * Raises a vital to max when max is above 0 and the vital is below it; otherwise returns the
+	 * vital unchanged.
+	 */
+	private static int fillVital(int current, int max) {
+		return (max > 0 && current < max) ? max : current;
+	}
 }
